Tests built on the launcher base class can only run the main looper for a fixed time, so they guess idle durations such as 100, 250 or 600 ms and hope the work is finished by then. When the guess is too short the test fails for the wrong reason, and when it is too long the failure message says nothing useful. Tests need a way to wait until a condition holds, with a clear failure once a time limit passes.

The base class offers `idle(long millis)`, which hands a fixed duration to the shadow of the main looper through `idleFor`, and `startHome()`, which builds and sets up `HomeActivity` and then idles for 5000 ms. Subclasses call `idle` with hand-picked values: 100 in the drawer, desktop and widget tests, 250 in the home activity test, 600 in the minibar test and 2000 in the file manager test. Each value is a guess at how long some posted work or animation takes. Nothing in the base class lets a test state what it is actually waiting for, so an overly short guess shows up later as a puzzling assertion failure.

I want a helper that runs the looper in small steps and checks a condition between them. It returns as soon as the condition holds and throws an `AssertionError` naming the looper time spent once a timeout is reached. It takes a `java.util.function.BooleanSupplier`, so callers can pass a lambda such as a check on view visibility or an adapter count, and the only new import is that standard interface. I would rather not change `startHome()` or the existing `idle`. Many tests depend on their exact fixed behaviour, and turning them into polling calls would silently change how much looper time those tests see. This is an addition beside `idle`, and every existing caller keeps what it gets now.

The step is a private constant of 50 ms. That is small enough that a test does not run much further than needed, and large enough that a generous timeout does not mean thousands of iterations. The condition is checked before any idling, so a condition that already holds costs no looper time. The last step is cut to `timeoutMillis - waited`, so the total looper time never exceeds the timeout. After that final step the condition is checked once more before the failure is thrown. A timeout of 0 checks the condition once and fails immediately if it is false, which is consistent even if unusual. Since the throw is an `AssertionError`, JUnit reports it as a test failure, the same as an ordinary assertion.

Here are two examples. Suppose some work posted to the looper completes after 120 ms. Today `idle(100)` returns with the work not yet done, and the next assertion fails. With the new helper and a timeout of 1000, it idles 50, 50 and 50 ms, sees the condition true after 150 ms and returns. Now take a condition that never becomes true, with a timeout of 120. The helper idles 50, 50 and then 20 ms, reaches 120 ms of waiting, and throws "Condition not met after 120 ms of looper time".

A test of the helper itself should pin down three things: an already-true condition returns without advancing the clock, a condition made true by a delayed `Handler` post is reached within the timeout, and a never-true condition throws after exactly the timeout of looper time.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.drawer.AppDrawerView;
 import filebrowser.AppRepository;
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Looper time run between two checks of a condition in {@link #idleUntil}.
+     */
+    private static final long IDLE_STEP_MILLIS = 50;
+
+    /**
+     * Runs the main looper in small steps until the condition holds, failing the test if it still
+     * does not hold after the given looper time. For work whose duration is not fixed, so a test
+     * need not guess a long enough idle time.
+     */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("Condition not met after " + waited + " ms of looper time");
+            }
+            long step = Math.min(IDLE_STEP_MILLIS, timeoutMillis - waited);
+            idle(step);
+            waited += step;
+        }
+    }
+
+    /**
      * The home screen as the launcher starts it, past the splash and the deferred start.
      */
     public static ActivityController<HomeActivity> startHome() {
